FWorker's static read and write methods all go through one shared holder, so an app cannot keep, say, crash files and ordinary text files under different limits unless it builds extra holders, carries them around and bypasses FWorker. Let callers give FWorker a holder for a particular file or directory through init, so that every static call on that path or anything below it uses that holder, with the most specific path winning. Passing a null holder should undo this. Calls on all other paths must behave exactly as they do today.

Every forwarding method here starts with holder(), and holder() knows only the single static fHolder field. Whatever settings that one holder was built with therefore apply to every path passed to wText, rText, wImg, rImg, wStream, wErr and wErro. Calling init swaps the holder for everything at once, so it cannot express that one directory wants a different limit from another.

The factories such as text(int max) look like the way out, but they return a fresh holder that nothing stores. Their comment says as much: the caller has to keep it and call it directly. Once an app does that, the static entry point no longer covers those files, and each call site has to know which holder belongs to which directory. That knowledge is really about paths, and every forwarding method already receives a path as its first argument, so the choice can be made here.

I add an init overload taking a path and a holder, backed by a static map from File to FHolder, and a private holder(String) that every forwarding method uses to pick its target. The existing init(FHolder) and the lazy holder() stay as they are and become the fallback. Overloading init seems better than a new verb, because the meaning is the same with a narrower scope, and the two differ in argument count, so an existing init(null) call still resolves without ambiguity.

An alternative would be to add FHolder parameters to the static methods. That would only move the burden back to call sites, which could just as well call the holder themselves. Another would be separate shared holders for text, images and errors, but that fixes the split by kind of content, whereas two text directories may well want different limits. Keying on the path covers both cases.

For matching I walk upwards from the path with getParentFile and look each step up in the map. The tempting shortcut is startsWith on strings, but it gets sibling names wrong. With a holder registered for /data/app/logs, a write to /data/app/logs2/a.txt would match as a string prefix although it lies in another directory. Walking tries /data/app/logs2/a.txt, /data/app/logs2, /data/app, /data and /, finds nothing, and falls back to the shared holder. Using File as the key also means a trailing slash at registration makes no difference.

Take init("/data/app/logs", FWorker.text(20)) followed by wText("/data/app/logs/a.txt", "x"). Under the present lines there is no such init, and the write goes to the shared holder whatever the caller did with the result of text(20). Under the new ones the first lookup on the file itself misses, the second on /data/app/logs hits, and the write goes to the holder built with text(20). If /data/app/logs/crash also has a holder, a file inside it reaches that one first, so the nearest registration wins without any sorting by length.

The walk begins with the path itself, not its parent. That lets a caller register a single file, and it also covers a call that passes a directory as fPath, which some of the holder's modes probably allow. Starting at the parent would miss a registration on exactly the path being passed, which would be surprising.

A null path needs care. Today a null fPath is simply forwarded to the shared holder, and whatever happens next is up to FHolder. Building a File from null throws, so holder(String) skips the lookup when fPath is null and goes straight to the shared holder, keeping that behaviour. Registering a null path does throw at once, which I think is right, since there is nothing sensible to register and no existing caller relies on it. A null holder removes the entry, in the same spirit as init(null), after which holder() builds a default again.

Paths are compared as written. I do not resolve relative segments or links, because canonicalising touches the file system and can throw IOException, which is too much for a lookup run on every call. The consequence is that a relative path never matches an absolute registration, and the comment on the overload says so. Static methods like these may well be called from several threads, so the map is a ConcurrentHashMap; a registration during a write is then safe for the map, and the null check on the holder also keeps null values out of it.

One thing still has to be checked in FHolder: whether it does its work on a queue of its own. If it does, changing the registration for a path while earlier writes are pending could let old and new work on the same file overlap. The same question already exists for init(FHolder) replacing the shared holder, so I treat registration as a start-up step and do not try to solve it here. Reads go through the same lookup as writes, so with a settled registration a file is always handled by one holder as long as its path is written the same way.

Tests should pin down that with nothing registered every method reaches the shared holder; that a file below a registered directory reaches the registered holder for text, image, stream and error calls alike; that the deeper of two nested registrations wins; that logs2 does not match logs; and that a null holder sends the path back to the shared one. The comments that speak of a single shared holder for all calls also need to change, since that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Static entry point to FHolder. Each read and write method forwards to one shared holder, built
- * lazily with Builder defaults unless init supplied one first. The text, isText, err, isErr and
+ * Static entry point to FHolder. Each read and write method forwards to the holder registered for
+ * the nearest enclosing path, or else to one shared holder, built lazily with Builder defaults
+ * unless init supplied one first. The text, isText, err, isErr and
  * img factories instead return a fresh holder with one setting changed and leave the shared one
  * alone.
  */
@@ -8,18 +9,54 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FWorker {
 
     /**
      * Shared holder; calling init after earlier calls replaces the lazily built default for all
-     * later calls.
+     * later calls on paths without a holder of their own.
      */
     private static FHolder fHolder;
 
+    /**
+     * Holders for single paths and everything below them, looked up by holder(String).
+     */
+    private static final Map<File, FHolder> pathHolders = new ConcurrentHashMap<File, FHolder>();
+
     public static void init(FHolder fHolder) {
         FWorker.fHolder = fHolder;
+    }
+
+    /**
+     * Uses the given holder for path and everything below it, in place of the shared one; a null
+     * holder takes that back. Paths are compared as written, so a relative path never matches an
+     * absolute one.
+     */
+    public static void init(String path, FHolder fHolder) {
+        if (fHolder == null) {
+            pathHolders.remove(new File(path));
+        } else {
+            pathHolders.put(new File(path), fHolder);
+        }
+    }
+
+    /**
+     * The path itself is tried first, then each parent, so the most specific holder wins.
+     */
+    private static FHolder holder(String fPath) {
+        if (fPath != null) {
+            for (File file = new File(fPath); file != null; file = file.getParentFile()) {
+                FHolder own = pathHolders.get(file);
+                if (own != null) {
+                    return own;
+                }
+            }
+        }
+        return holder();
     }
 
     private static FHolder holder() {
@@ -30,8 +67,8 @@
     }
 
     /**
-     * The returned holder is not stored, so the caller must keep it and call it directly; its
-     * other settings keep their Builder defaults.
+     * The returned holder is not stored, so the caller must keep it and call it directly, or hand
+     * it to init for one path or for all; its other settings keep their Builder defaults.
      */
     public static FHolder text(int max) {
         return new FHolder.Builder().text(max).build();
@@ -54,35 +91,35 @@
     }
 
     public static void wText(String fPath, String text) {
-        holder().wText(fPath, text, null);
+        holder(fPath).wText(fPath, text, null);
     }
 
     public static void wText(String fPath, String text, IFCallBack ifCallBack) {
-        holder().wText(fPath, text, ifCallBack);
+        holder(fPath).wText(fPath, text, ifCallBack);
     }
 
     public static void rText(String fPath, IFCallBack ifCallBack) {
-        holder().rText(fPath, ifCallBack);
+        holder(fPath).rText(fPath, ifCallBack);
     }
 
     public static void wImg(String fPath, Bitmap bmp) {
-        holder().wImg(fPath, bmp, null);
+        holder(fPath).wImg(fPath, bmp, null);
     }
 
     public static void wImg(String fPath, Bitmap bmp, IFCallBack ifCallBack) {
-        holder().wImg(fPath, bmp, ifCallBack);
+        holder(fPath).wImg(fPath, bmp, ifCallBack);
     }
 
     public static void rImg(String fPath, IFCallBack ifCallBack) {
-        holder().rImg(fPath, ifCallBack);
+        holder(fPath).rImg(fPath, ifCallBack);
     }
 
     public static void wStream(final String fPath, final InputStream inputStream) {
-        holder().wStream(fPath, inputStream);
+        holder(fPath).wStream(fPath, inputStream);
     }
 
     public static void wStream(final String fPath, final InputStream inputStream, final IFCallBack ifCallBack) {
-        holder().wStream(fPath, inputStream, ifCallBack);
+        holder(fPath).wStream(fPath, inputStream, ifCallBack);
     }
 
     /**
@@ -90,10 +127,10 @@
      * isErr(false) was passed to init.
      */
     public static void wErr(String fPath, Throwable ex) {
-        holder().wErro(fPath, ex, null);
+        holder(fPath).wErro(fPath, ex, null);
     }
 
     public static void wErro(String fPath, Throwable ex, IFCallBack ifCallBack) {
-        holder().wErro(fPath, ex, ifCallBack);
+        holder(fPath).wErro(fPath, ex, ifCallBack);
     }
 }
